An action built from a number and three untyped values is only checked when it runs, and for callbacks that check is weak. The cast compares how many parameters the function takes, not their types, so a callback expecting the wrong value compiles, passes the cast and fails later inside the callback. Two one-parameter callbacks can also end up swapped without any error. Give every action whose callback receives a value a readable, compile-time-checked way to be built. Existing numeric construction must keep working with the same numbers and results.

`DispatchAction` takes its captured values as `Any?` and an `Int` that selects the branch of `invoke()`. Nothing connects the number to the types at the place where the action is built. The header comment says that wrong captured values make `invoke()` throw `ClassCastException`. That is already late, because it happens when the user triggers the action, and for callbacks it is also too optimistic.

The weak spot is the cast to a function type. In branch 23, `(third as (String?) -> Unit)` looks like a full check, but generics are erased on the JVM, so only the number of parameters is tested. The `@Suppress("UNCHECKED_CAST")` on `invoke()` hides the compiler's warning about exactly this. Any one-parameter function passes, whatever it expects to receive.

Take branch 23 with the captured string "red", a flag that is true, and a callback declared as `(Int) -> Unit`. Today `DispatchAction("red", flag, callback, 23)` compiles and the cast succeeds. The callback is then called with "red", and the `ClassCastException` comes from inside the callback. The next line, which sets the flag to false, is never reached, so the flag stays true and the stack trace points at code that looks innocent.

There is a second trap in the constructors. One overload takes a `Function1<*, *>` as its second argument and stores it as `third`. Overload resolution prefers it to the constructor with three `Any?` parameters, because `Function1` is more specific. That is convenient with one callback, but with two one-parameter callbacks it reverses the order that the caller wrote.

Branch 14 is where this matters. Its comment says that the primary id goes to the third callback and the secondary id to the second. Someone who follows the field order writes `DispatchAction(group, onSecondaryId, onPrimaryId, 14)`. The overload then stores `onSecondaryId` as `third`, so a first entry with the primary id "p1" sends "p1" to `onSecondaryId`. Both callbacks accept a string, so nothing fails and the wrong one simply runs.

I want one function per affected action, with the real types in its signature and a name that says what it does. They belong in a companion object next to the constructors, so that all ways to build an action stay together. Each function only calls an existing constructor with the right number. With the example above, `passTextAndClear("red", flag, callback)` does not compile for an `(Int) -> Unit`. For a `(String?) -> Unit` it passes "red" on and then clears the flag, exactly as the numeric form does.

A runtime check in the constructor would be smaller, but it cannot work for this problem. The parameter types of a function object are not reliably available at runtime, so such a check would test the same parameter count as the cast. Only the compiler knows the static type of the callback, so the check has to sit in a signature.

More constructor overloads would give static types too, but constructors have no names. A reader would have to infer the action from the argument types, and each new overload would take part in the same resolution that already reorders callbacks. Replacing the class with one subclass per action would be cleaner still, but it would disturb the numeric construction that callers use. The product page tests, for example, build actions with the numbers 0, 15, 16 and 18.

I limit the work to the actions whose callback receives a value: 0, 13, 14, 15, 16, 18, 19 and 23. That is the group where the cast accepts a wrong function. A callback without parameters has no parameter type to get wrong, so the arity check covers it. Two interchangeable no-argument callbacks can still be swapped, but a typed signature would not catch that either.

The eight branch labels should take their values from the same constants that the functions use. Otherwise the number would be written once in the function and again in the `when`, and the two could drift apart. The constants keep today's values and stay private, with a comment that they must not change, because callers still pass the plain numbers. The bodies of the branches need no change.

The nullability of each parameter has to follow what its branch accepts. Branch 15 treats a null other state as different unless the id is null as well, so `current` is a `ProductState?` there. Branch 16 casts `second` to a non-null `ProductState`, so its parameter is not nullable. Branch 14 does nothing for a null group, so `OptionGroup?` is right, and its callbacks take a plain `String`. The callbacks of 15 and 16 take `String?`.

Inside the function for branch 14 the call has to be written with care, since it meets the same overload. Passing `onPrimaryId` second and `onSecondaryId` third makes that overload store them as `third` and `second`, which is what the branch comment asks for. With the primary id "p1", `onPrimaryId` now receives it. Named arguments would not help, because the overloads that take a `Function1` use the same parameter names and the call would be ambiguous. A short comment at the call explains the order, and the constructor's own documentation should mention the reversal for anyone who still calls it directly.

I make the companion object `internal`. Its signatures mention many types from the app, and some of them may not be public, which I would otherwise have to check one by one. Code in the same module can use the functions, and the constructors remain available everywhere. The header comment also needs an addition, because it should say how little the function cast checks and point to the typed functions.

A test should compare each function with its numeric form. For branch 16, a related product "c" with the current state "a" must report "c", and a related product "a" must report nothing. For branch 18, two calls with the flag set once must deliver the plan once. The most valuable case is branch 14 with two distinct callbacks: one entry with a primary id and one with only a secondary id, each checked to reach its own callback. The wrong callback type needs no runtime test, since it no longer compiles.

@@ -5,7 +5,10 @@
  * types its branch expects, and acts on them. Most branches change Compose state, call captured
  * callbacks or launch coroutines and return Unit; a few build and return a value, and one writes
  * work progress inside a database transaction. Captured values must match the types their branch
- * casts to, or invoke() throws ClassCastException.
+ * casts to, or invoke() throws ClassCastException. A cast to a function type checks only how many
+ * parameters the function takes, not their types, so a callback that expects another value gets
+ * past it. For the actions whose callback receives a value, the companion object therefore has
+ * functions that take the captured values with their real types; prefer them to the constructors.
  */
 package app.product.ui
 
@@ -90,7 +93,9 @@
 
     /**
      * Takes the function as the second argument but stores it as third, so invoke() finds it where
-     * its branch expects.
+     * its branch expects. Kotlin also picks this constructor when the second and the third argument
+     * are both functions of one parameter: the one given second then becomes third, and the one
+     * given third becomes second.
      */
     constructor(first: Any?, third: Function1<*, *>, second: Any?, kind: Int) : this(first, second, third, kind)
 
@@ -105,10 +110,121 @@
      */
     constructor(third: Function1<*, *>, first: Any?, second: Any?, kind: Int) : this(first, second, third, kind)
 
+    /**
+     * Builds the actions whose callback receives a value. The compiler checks the callback's
+     * parameter type here, which the casts in invoke() cannot do. Each function returns the same
+     * action as the constructor call with the matching number.
+     */
+    internal companion object {
+        // Callers also pass these numbers to the constructors directly, so they must not change.
+        private const val KIND_OPEN_PRODUCT = 0
+        private const val KIND_SELECT_HOMEPAGE_LINK = 13
+        private const val KIND_OPEN_OPTION_GROUP = 14
+        private const val KIND_SWITCH_PRODUCT = 15
+        private const val KIND_OPEN_RELATED_PRODUCT = 16
+        private const val KIND_CONFIRM_SELLING_PLAN = 18
+        private const val KIND_MAP_BOOKMARK_PRODUCT = 19
+        private const val KIND_PASS_TEXT_AND_CLEAR = 23
+
+        /**
+         * Runs onBundle for a product with bundle products; otherwise passes the current product
+         * state to onProduct, or does nothing when that state is null.
+         */
+        fun openProduct(
+            pdpState: PdpState,
+            onBundle: () -> Unit,
+            onProduct: (ProductState) -> Unit
+        ): DispatchAction {
+            return DispatchAction(pdpState, onBundle, onProduct, KIND_OPEN_PRODUCT)
+        }
+
+        /**
+         * Selects the link of the current theme in the model's link store and passes it to
+         * onLinkSelected; a null theme or link is passed on as null.
+         */
+        fun selectHomepageLink(
+            model: HomeSwitcherModel,
+            themeState: MutableState<HomepageSwitcherTheme?>,
+            onLinkSelected: (LinkConfig?) -> Unit
+        ): DispatchAction {
+            return DispatchAction(model, themeState, onLinkSelected, KIND_SELECT_HOMEPAGE_LINK)
+        }
+
+        /**
+         * Passes the primary id of the group's first entry to onPrimaryId or, when it has none, its
+         * secondary id to onSecondaryId.
+         */
+        fun openOptionGroup(
+            group: OptionGroup?,
+            onPrimaryId: (String) -> Unit,
+            onSecondaryId: (String) -> Unit
+        ): DispatchAction {
+            // The constructor chosen here stores its second argument as third, which is where the
+            // branch looks for the primary callback.
+            return DispatchAction(group, onPrimaryId, onSecondaryId, KIND_OPEN_OPTION_GROUP)
+        }
+
+        /**
+         * Passes the id of target to onProductId unless current has the same id.
+         */
+        fun switchProduct(
+            target: ProductState,
+            current: ProductState?,
+            onProductId: (String?) -> Unit
+        ): DispatchAction {
+            return DispatchAction(target, current, onProductId, KIND_SWITCH_PRODUCT)
+        }
+
+        /**
+         * Passes the id of the related product to onProductId unless it is the current product.
+         */
+        fun openRelatedProduct(
+            product: RelatedProduct,
+            current: ProductState,
+            onProductId: (String?) -> Unit
+        ): DispatchAction {
+            return DispatchAction(product, current, onProductId, KIND_OPEN_RELATED_PRODUCT)
+        }
+
+        /**
+         * Clears the pending flag and passes the plan to onPlanSelected; does nothing while the
+         * flag is already clear.
+         */
+        fun confirmSellingPlan(
+            plan: SellingPlan?,
+            pending: MutableState<Boolean>,
+            onPlanSelected: (SellingPlan?) -> Unit
+        ): DispatchAction {
+            return DispatchAction(plan, pending, onPlanSelected, KIND_CONFIRM_SELLING_PLAN)
+        }
+
+        /**
+         * Maps the product with the view's own mapper and passes the result to onProductState.
+         */
+        fun mapBookmarkProduct(
+            view: BookmarkWithVariationView,
+            product: Product,
+            onProductState: (ProductState) -> Unit
+        ): DispatchAction {
+            return DispatchAction(view, product, onProductState, KIND_MAP_BOOKMARK_PRODUCT)
+        }
+
+        /**
+         * Passes the text, possibly null, to onText and then sets the flag false.
+         */
+        fun passTextAndClear(
+            text: String?,
+            flag: MutableState<Boolean>,
+            onText: (String?) -> Unit
+        ): DispatchAction {
+            return DispatchAction(text, flag, onText, KIND_PASS_TEXT_AND_CLEAR)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_OPEN_PRODUCT -> {
                 val pdpState = first as PdpState
                 val productState = pdpState.uiModel.productState
                 // Bundle products get the captured no-argument callback; otherwise the current
@@ -300,7 +416,7 @@
                 }
                 return Unit
             }
-            13 -> {
+            KIND_SELECT_HOMEPAGE_LINK -> {
                 val themeState = second as MutableState<HomepageSwitcherTheme?>
                 // A null theme or link is passed on as null to both the store and the callback.
                 val link = themeState.value?.link
@@ -308,7 +424,7 @@
                 (third as (LinkConfig?) -> Unit).invoke(themeState.value?.link)
                 return Unit
             }
-            14 -> {
+            KIND_OPEN_OPTION_GROUP -> {
                 // Only the first entry counts: its primary id goes to the third callback, else its
                 // secondary id to the second; a null group, an empty list or an entry without ids
                 // does nothing.
@@ -320,7 +436,7 @@
                 }
                 return Unit
             }
-            15 -> {
+            KIND_SWITCH_PRODUCT -> {
                 val state = first as ProductState
                 // Fires only when the id differs from the other state's; a null other state counts
                 // as different unless this id is null too.
@@ -329,7 +445,7 @@
                 }
                 return Unit
             }
-            16 -> {
+            KIND_OPEN_RELATED_PRODUCT -> {
                 val product = first as RelatedProduct
                 // Skips the callback when the related product is the one whose state is captured.
                 if (product.productId != (second as ProductState).id) {
@@ -343,7 +459,7 @@
                 (third as MutableState<Boolean>).value = true
                 return Unit
             }
-            18 -> {
+            KIND_CONFIRM_SELLING_PLAN -> {
                 val flag = second as MutableState<Boolean>
                 // The selection goes through once per set flag: the flag is cleared before the
                 // callback, so a second call before it is set again does nothing.
@@ -353,7 +469,7 @@
                 }
                 return Unit
             }
-            19 -> {
+            KIND_MAP_BOOKMARK_PRODUCT -> {
                 val view = first as BookmarkWithVariationView
                 // Maps the product with false as the mapper's second argument and passes the
                 // resulting state on.
@@ -393,7 +509,7 @@
             }
             // Passes the captured string, possibly null, to the callback and only then sets the
             // flag false.
-            23 -> {
+            KIND_PASS_TEXT_AND_CLEAR -> {
                 (third as (String?) -> Unit).invoke(first as String?)
                 (second as MutableState<Boolean>).value = false
                 return Unit
